The assertions in the My Orders tests are hard to read. Every look at a label repeats a cast, a lookup and a string conversion, and every check of the open screen or its content repeats the same failure message by hand. What is expected ends up buried in the middle of a long line. Make these checks say plainly which screen should be open, which text should be visible and what a label reads. Every existing check must stay just as strict, with the same expected values and the same screen contents reported when it fails now.

The tests in this class ask three questions over and over: which activity is in front, whether the screen contains some text, and what a particular label says. None of them has a name at present. Each is spelled out in full wherever it is asked, so a line such as the one for `tvOrderTranslateNo` nests a cast, a `find`, `getText()`, `toString()`, a `contains` and a call for the order number inside one `assertTrue`. The part that matters, the label and the expected number, is the hardest part to pick out.

The label reading is the worst of the three. `((TextView) driver.find(...)).getText().toString()` occurs eight times, and the outer parentheses exist only because the cast binds more loosely than the method call. The conversion to a string is needed, since `getText()` returns a `CharSequence` and `assertEquals` against a `String` depends on both sides being strings. That is a detail to get right once, not at each label.

The other two forms carry a different burden. `assertTrue` on its own says nothing useful on failure, so each of these calls passes `driver.screen()` as the message. That is a good habit, but it is kept by hand, and a new check can easily forget it. For content checks the line even reads `driver.screen(), driver.screen().contains(...)`, which looks like a slip until one sees that the first is the message and the second is the subject.

I want three small private methods next to `tearDown`: `textOf` for a label's text, `assertOnTop` for the front activity, and `assertShows` for text on the screen. The test bodies then read as a sequence of steps and expectations. Each method does exactly what the written-out line does, and both assertion methods keep the screen as the failure message, so nobody has to remember it.

For the activity check I pass the class and use `activity.isInstance(driver.top())`. This is the dynamic equivalent of `instanceof`: it accepts subclasses and gives false for null. Comparing `driver.top().getClass()` with the expected class through `assertEquals` would read nicely too, but it would reject subclasses and throw on a null top instead of failing with the screen. That changes the check, so I leave it aside. The parameter is `Class<?>`, which avoids assuming anything about the declared return type of `top()`.

Take the video order. With `OrderVideoDetailActivity` in front, the present line evaluates `driver.top() instanceof OrderVideoDetailActivity` to true and passes; `assertOnTop(OrderVideoDetailActivity.class)` evaluates `isInstance` on the same object and also passes. If the tap had left `MineOrderActivity` in front, both would give false, assuming as seems likely that the two activities are unrelated, and both would fail with the screen's contents as the message.

For a label, suppose `tvCoursePayPrice` holds a text ending in 79.00. Today the cast chain yields that string and `contains("79.00")` is true; `textOf("tvCoursePayPrice")` yields the same string and the same answer. With 99.00 there, both are false. I keep `assertTrue` with the screen message around the two label checks that look for a fragment, the price and the translation number, because `assertShows` would search the whole screen and quietly loosen them. The remaining label checks stay exact `assertEquals` comparisons.

One small difference in order deserves a thought. In the content check for the video order, the server is now asked for `lastOrderSn("collection")` before the screen is read, where today it is asked after. Nothing in the test acts between those two moments, and the call is probably a plain read of stored state, so the result should not differ. The artificial translation status is still read into `listed` before the detail is opened, which its comment relies on, so that statement must stay where it is and only its right-hand side gets simpler.

I considered putting these methods on `AppDriver` or into `ShopSteps`, since other tests could well want them. That would widen the change to shared code whose other users I would have to check first, while private methods here affect nobody else. I also leave the tracking rows as they are: `rows` is fetched once and its adapter is counted again after the view-more tap, so that cast is not repeated and a method for it would gain nothing.

No new test is needed, because these are the tests; what matters is that every expectation survives. That means the four screens of the checkout flow, the order number in both list and detail, the price and payment texts, the three translation and video details, and the points order's date, statuses, item name and latest tracking entry. A failing activity or content check will have one more frame in its stack trace, with the calling test line directly beneath it, which is still easy to follow.

@@ -54,6 +54,21 @@
         server.stop();
     }
 
+    /** What the text view of this id reads. */
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** The activity in front is of this class; a failure prints the screen. */
+    private void assertOnTop(Class<?> activity) {
+        assertTrue(driver.screen(), activity.isInstance(driver.top()));
+    }
+
+    /** The screen contains this text; a failure prints the screen. */
+    private void assertShows(String text) {
+        assertTrue(driver.screen(), driver.screen().contains(text));
+    }
+
     @Test
     public void anOrderMadeAtCheckoutShowsAmongMyOrdersWithItsDetail() {
         driver.launch();
@@ -61,7 +76,7 @@
         // The wait covers the course detail's load before the buy button is tapped.
         driver.tap("English for Beginners").waitMillis(600);
         driver.tap("btCourseDetailBuyNow");
-        assertTrue(driver.screen(), driver.top() instanceof OrderBuyCourseActivity);
+        assertOnTop(OrderBuyCourseActivity.class);
         // the payment dialog closed with back: no order
         driver.tap("btOrderBuyCourseSingle").back();
         // Backing out of the payment dialog must not create an order, so the orders collection is
@@ -74,18 +89,18 @@
         // The first back returns from the payment step to the course detail; the second reaches
         // the main screen, so openMineMenu finds a top activity and skips relaunching.
         driver.back();
-        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
+        assertOnTop(CourseDetailActivity.class);
         driver.back();
         ShopSteps.openMineMenu(driver, "My Orders");
-        assertTrue(driver.screen(), driver.top() instanceof MineOrderActivity);
-        assertTrue(driver.screen(), driver.screen().contains(sn));
+        assertOnTop(MineOrderActivity.class);
+        assertShows(sn);
         driver.tap("English for Beginners");
-        assertTrue(driver.screen(), driver.top() instanceof OrderCourseDetailActivity);
-        assertTrue(driver.screen(), driver.screen().contains(sn));
+        assertOnTop(OrderCourseDetailActivity.class);
+        assertShows(sn);
         // With no coupon the price is the course's discounted one: 99 less the course's discount
         // gives 79.00, matching the cart's sum.
-        assertTrue(driver.screen(), ((TextView) driver.find("tvCoursePayPrice")).getText().toString().contains("79.00"));
-        assertTrue(driver.screen(), driver.screen().contains("Payment: WeChat Pay"));   // the payment type by its name
+        assertTrue(driver.screen(), textOf("tvCoursePayPrice").contains("79.00"));
+        assertShows("Payment: WeChat Pay");   // the payment type by its name
     }
 
     /** An order placed as the app's other screens place it (the form the app posts), by the signed-in user. */
@@ -111,21 +126,21 @@
         post("/translation/add", "name", "Li Ming", "phone", "13800138000", "cate_id", "3", "type", "1", "booking_time", "1767225600");
         ShopSteps.openMineMenu(driver, "My Orders");
         driver.tap("Videos").tap("Travel Phrases Pack");
-        assertTrue(driver.screen(), driver.top() instanceof OrderVideoDetailActivity);
-        assertTrue(driver.screen(), driver.screen().contains(server.lastOrderSn("collection")));
+        assertOnTop(OrderVideoDetailActivity.class);
+        assertShows(server.lastOrderSn("collection"));
         driver.back().tap("Translation");
-        assertEquals("Unpaid", ((TextView) driver.find("tv_fast_translate_status")).getText().toString());
+        assertEquals("Unpaid", textOf("tv_fast_translate_status"));
         driver.tap("good morning");
-        assertTrue(driver.screen(), driver.top() instanceof OrderTranslateFastDetailActivity);
-        assertTrue(driver.screen(), ((TextView) driver.find("tvOrderTranslateNo")).getText().toString().contains(server.lastOrderSn("fastTranslation")));
+        assertOnTop(OrderTranslateFastDetailActivity.class);
+        assertTrue(driver.screen(), textOf("tvOrderTranslateNo").contains(server.lastOrderSn("fastTranslation")));
         driver.back().tap("tvOrderTranslateArtificial");
         // The status is read from the list before the detail opens, so the comparison holds
         // whatever status the server reports.
-        String listed = ((TextView) driver.find("tv_artificial_translate_status")).getText().toString();
+        String listed = textOf("tv_artificial_translate_status");
         driver.tap("Indonesian");
-        assertTrue(driver.screen(), driver.top() instanceof OrderTranslateArtificialDetailActivity);
-        assertTrue(driver.screen(), driver.screen().contains("Li Ming"));
-        assertEquals(listed, ((TextView) driver.find("tvOrderTranslateArtificialState")).getText().toString());   // list and detail agree
+        assertOnTop(OrderTranslateArtificialDetailActivity.class);
+        assertShows("Li Ming");
+        assertEquals(listed, textOf("tvOrderTranslateArtificialState"));   // list and detail agree
     }
 
     /** A points order is dated today in the list, and its shipment sheet names the item; a shipped one's sheet tracks it. */
@@ -135,17 +150,17 @@
         ShopSteps.openMineMenu(driver, "My Orders");
         driver.tap("Points Mall");
         // The expected date is today's, formatted yyyy-MM-dd from the device clock.
-        assertTrue(driver.screen(), driver.screen().contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-        assertEquals("Completed", ((TextView) driver.find("tv_status")).getText().toString());   // a voucher needs no shipping
+        assertShows(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        assertEquals("Completed", textOf("tv_status"));   // a voucher needs no shipping
         driver.tap("10 yuan course voucher");
-        assertEquals("Status: Completed", ((TextView) driver.find("tvOrderDetailState")).getText().toString());
+        assertEquals("Status: Completed", textOf("tvOrderDetailState"));
         driver.tap("rlOrderState");
-        assertTrue(driver.screen(), driver.top() instanceof LogisticsInfoActivity);
-        assertEquals("10 yuan course voucher", ((TextView) driver.find("tvLogisticsCommodityName")).getText().toString());
+        assertOnTop(LogisticsInfoActivity.class);
+        assertEquals("10 yuan course voucher", textOf("tvLogisticsCommodityName"));
         driver.back().back().tap("Pocket dictionary").tap("rlOrderState");      // the seeded order, shipped with four tracking rows
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) driver.find("rvLogisticsHistory");
         assertEquals(3, rows.getAdapter().getItemCount());                       // the latest three
-        assertTrue(driver.screen(), driver.screen().contains("Out for delivery"));
+        assertShows("Out for delivery");
         // View more grows the same adapter from the latest three rows to all four.
         driver.tap("tvLogisticsViewMore");
         assertEquals(4, rows.getAdapter().getItemCount());
